A tariff number that has the right length but does not exist in the tariff table is currently accepted without complaint. The lookup simply finds nothing, the unit of measure keeps whatever value it had, and the user gets no sign that the number is wrong. Such a tariff should be rejected the same way a wrong-length tariff is: show an error dialog saying the tariff number was not found, clear the tariff, reset the unit of measure to the first combo entry and stop the entry from being accepted. The existing wrong-length behaviour and message stay as they are.

The rule runs on the TMP.TAR field during data verification. It reads the NP setting, works out the required tariff length as NP plus 8, and ignores an empty tariff. A tariff of the wrong length gets an "Invalid Tariff number" dialog titled with the localized "Item List" text. The tariff is cleared, UOM is set to the first entry of `doc.getUOMCombo()`, and the event is consumed. A tariff of the right length is split into HS6_COD, TAR_PR1 and TAR_PR2 and looked up twice in UN_TAR_TAB at the current date, once for UOM_COD1 and once for UOM_COD2. A non-empty UOM_COD2 wins.

The gap is what happens after the lookup. The UOM is written only inside `if(it.hasNext())`, and there is no else. A well-formed number with no row in the table falls straight through. TAR keeps the bogus value, UOM keeps whatever was there before (possibly a unit from an earlier, different tariff), and the event is not consumed, so verification treats the entry as fine. The length check is the only real validation. Length is a weak proxy for a valid tariff, since any ten digits pass when NP is 2.

For the fix I want an unknown tariff to be handled exactly like a wrong-length one, so the user sees one consistent behaviour. Copying the dialog, the two resets and the consume into a second branch would give two thirteen-line blocks that must be kept in step. Instead I will pull them into one private method that takes the event and the message. The method shows the error dialog with the same title, owner and option constants, clears TAR, resets UOM to the first combo entry and consumes the event. The wrong-length branch then calls it with "Invalid Tariff number" and still returns right after. The new else branch calls it with "Tariff number not found". That message is a plain literal, like the existing one. Only the title goes through `lng`, and I do not want to invent a resource key that may not exist in the bundle.

I considered a lighter response for a missing tariff: a warning that still accepts the entry, or leaving UOM alone and only showing a message. Both would leave a tariff in the document that later steps cannot resolve, and they would make the rule behave differently for two kinds of invalid input. Rejecting and consuming matches what a DATA_VERIFY rule already does for the length case. The rule is wired onto TMP.TAR for that event, so consuming is the established way to refuse a value here.

The existence decision rests on the first lookup only, because that is the iterator the code already tests. The second lookup is read without a check today: if `it` has a row and `it2` somehow does not, `it2.next()` throws. Both use the same key and date, so in practice they should agree. Since this branch is now the one that decides whether a tariff is known, I want it to be safe. I will read UOM_COD2 only when `it2.hasNext()` and otherwise treat it as null. Then UOM_COD1 is used, which matches the existing rule that an empty UOM_COD2 falls back to UOM_COD1.

Take NP "2", so tarLen is 10, and the input "0101210000". It splits into "010121", "00" and "00". Suppose UN_TAR_TAB has no row for that key at the current date. Today `it.hasNext()` is false and nothing else happens: TAR stays "0101210000", UOM keeps its old value and the event goes on unconsumed. With the change, the user sees "Tariff number not found" under the "Item List" title. TAR becomes null, UOM becomes `doc.getUOMCombo()[0]`, and the event is consumed. If the row does exist with UOM_COD1 "KGM" and an empty UOM_COD2, both versions set UOM to "KGM".

A short input such as "01012100" with the same NP is unchanged. Its length 8 is below 10, so it is rejected with "Invalid Tariff number" before any lookup, exactly as now, just through the shared method. An empty or null tariff still skips everything, because that first check is not touched.

One edge worth noting: the UOM_COD1 lookup returning a null column value is not the same as no row. `it.hasNext()` is true in that case, and the tariff is accepted with UOM set to null, as it is today. I am not changing that; the task is about tariffs that are absent, not rows with empty units. Another edge is the TAR_PR2 split for NP values other than 2 or 3. The key then uses "00", so such tariffs may now be reported as not found where before they were silently accepted. That is the intended effect: a number the table cannot resolve should not pass.

The header comment describes only the length error and the two lookups, so it needs a sentence saying that a well-formed tariff missing from the table is rejected the same way. The comment above the lookups should also say that an empty first lookup means the tariff is unknown. The comments inside the old error block move with the code into the new method so they still sit next to what they describe.

A test should cover four cases. First, a correct-length tariff with no table row: the not-found message, TAR null, UOM equal to the first combo entry, and a consumed event. Second, a correct-length tariff with a row and empty UOM_COD2: UOM_COD1 is used and the event is not consumed. Third, a row where UOM_COD2 is set: UOM_COD2 wins. Fourth, a wrong-length tariff: it still shows "Invalid Tariff number" and never reaches the lookup. A mocked verifier that returns an empty iterator for the UOM_COD2 query while the UOM_COD1 query has a row would pin down the new guard.

Nothing about the constructor or `apply` signature changes, so the rule is still registered on TMP.TAR for DATA_VERIFY as before. The new method is private. No settings or stored formats are affected.

@@ -2,7 +2,9 @@
  * Checks the tariff number typed into the TMP.TAR field and fills TMP.UOM from the tariff table.
  * The expected length is the configured NP value plus 8. A wrong length shows an error dialog,
  * clears the tariff, resets the unit to the first combo entry and consumes the event. A correct
- * length is split into key parts that drive two lookups for the unit of measure.
+ * length is split into key parts that drive two lookups for the unit of measure. A tariff of
+ * the right length that has no row in the tariff table is rejected the same way, with a
+ * "not found" message instead.
  */
 package un.lpco.client.rules;
 
@@ -54,19 +56,7 @@
 			// The length must equal tarLen exactly; shorter and longer entries are both rejected.
 			if(tar.length() < tarLen || tar.length() > tarLen)
 			{
-				   // a warning prompt
-				KOptionPane.showConfirmDialog(
-					DesktopMain.sharedInstance(), 
-					"Invalid Tariff number", 
-					lng("Item List"), 
-					JOptionPane.DEFAULT_OPTION, 
-					JOptionPane.ERROR_MESSAGE
-				);
-				// clear/reset the field
-				doc.ds("TMP").de("TAR").tryToSetContent(null);				
-				// reset the unit of measure to the first combo entry
-				doc.ds("TMP").de("UOM").tryToSetContent(doc.getUOMCombo()[0]);
-				e.consume();
+				rejectTariff(e, "Invalid Tariff number");
 				return;
 			}
 			else
@@ -82,23 +72,49 @@
 					tar_pr2 = tar.substring(8, 11);
 				
 				// Both lookups use the same three-part key at the current date; one returns
-				// UOM_COD1 and the other UOM_COD2.
+				// UOM_COD1 and the other UOM_COD2. An empty first lookup means the tariff is unknown.
 				Iterator it = verifier.find("UN_TAR_TAB", now, "UOM_COD1", new String[] { "HS6_COD", "TAR_PR1", "TAR_PR2"},new Object[] { hs6_cod, tar_pr1, tar_pr2});
 				Iterator it2 = verifier.find("UN_TAR_TAB", now, "UOM_COD2", new String[] { "HS6_COD", "TAR_PR1", "TAR_PR2"},new Object[] { hs6_cod, tar_pr1, tar_pr2});
 				
 				if(it.hasNext()) 
 				{
 					String uom_cod1 = (String)it.next();
-					String uom_cod2 = (String)it2.next();
+					String uom_cod2 = null;
+					if(it2.hasNext())
+						uom_cod2 = (String)it2.next();
 					// A non-empty UOM_COD2 wins over UOM_COD1.
 					if(uom_cod2 == null || "".equals(uom_cod2))
 						doc.ds("TMP").de("UOM").tryToSetContent(uom_cod1);
 					else
 						doc.ds("TMP").de("UOM").tryToSetContent(uom_cod2);					
-				}				
+				}
+				else
+				{
+					// the tariff has the right length but no row in the tariff table
+					rejectTariff(e, "Tariff number not found");
+				}
 			}			
 		}		
 	}
+	// Shows the given error, clears the tariff, resets the unit of measure to the
+	// first combo entry and consumes the event so the entry is rejected.
+	private void rejectTariff(KernelEvent e, String message)
+	{
+		// a warning prompt
+		KOptionPane.showConfirmDialog(
+			DesktopMain.sharedInstance(), 
+			message, 
+			lng("Item List"), 
+			JOptionPane.DEFAULT_OPTION, 
+			JOptionPane.ERROR_MESSAGE
+		);
+		// clear/reset the field
+		doc.ds("TMP").de("TAR").tryToSetContent(null);
+		// reset the unit of measure to the first combo entry
+		doc.ds("TMP").de("UOM").tryToSetContent(doc.getUOMCombo()[0]);
+		e.consume();
+	}
+	
 	private static String lng(String property){
 			return IntlObj.createMessage("un.asylpco",property);
 	}
